The text-style tests check TextStyler on a single style, TitleLarge, and check the resolver on only three styles. Nothing confirms that the size TextStyler puts on a view matches the appearance the resolver reports for the same style. Nothing confirms that real styles never land on the titleSmall fallback, or that two styles don't share one appearance. A broken mapping or a silent fallback for any other style would pass unnoticed. The tests should cover a fixed set of known styles end to end: resolution, distinctness, no fallback, and agreement between TextStyler and the resolver.

Today the tests touch each piece of the styling path separately. One test applies TitleLarge through TextStyler.Companion.applyTextStyle and compares the size with sp(app, 18). Another asks the resolver from getInfrastructure for the BodySmall, ButtonLarge and CompactXSmall appearances and checks them against Styles2 constants. The fallback test only checks the two null cases of resolveTextAppearance. No test ties the two paths together for the same style, and BodyLarge is only ever exercised in its null-context form.

That leaves real gaps. Suppose TextStyler stopped consulting the resolver for some style and applied titleSmall instead. Suppose the resolver mapped BodyLarge to the same appearance as BodySmall. The TitleLarge check passes either way, and so does the three-style mapping check, because it pins only three identities. The fallback exists precisely so failures are quiet, which makes it easy for a known style to fall into it without any test noticing.

I want the checks to run over a fixed list of known styles. These are the five the file already names: TitleLarge, BodyLarge, BodySmall, ButtonLarge and CompactXSmall. I could iterate over every value of TextStyle2, but the file only ever uses it as named members. I would rather not assume it is an enum or that all of its members have dedicated appearances. An explicit array keeps the test honest about what it covers. None of the five is TitleSmall, so for each of them a titleSmall result can only mean the fallback was taken. That makes the "never the fallback" assertion sound.

Over that list I check two things. First, the resolver gives each style an appearance other than titleSmall, and the five appearances are pairwise distinct: a set of the resolved ids must have as many entries as the array has styles. Second, for every style, TextStyler applied to a fresh TextView yields the same text size as applying the resolver's appearance directly. It should also leave a non-null typeface. The second check is the end-to-end one. It ties TextStyler to the resolver without hard-coding a size per style, so the test stays correct if the design values change.

To read an appearance's size directly I need a small helper. It applies an appearance to a fresh TextView and returns getTextSize. The existing bodySmall check already does exactly that inline with setTextAppearance, so I route it through the same helper. Its assertion against sp(app, 12) with the 0.01f tolerance stays as it is. The comment above it still describes what happens, because the appearance is still applied directly.

I considered comparing typefaces as well, for example checking that TextStyler's typeface equals the one the appearance produces. The first test already shows that the file deliberately avoids this. It fetches inter_semibold and only asserts that both it and the view's typeface are non-null. Typeface identity depends on how fonts get loaded and cached, so I keep the same non-null check per style rather than tightening it into something flaky.

The fallback test also gets its positive counterpart. With both a context and a style present, resolveTextAppearance(app, BodyLarge) should equal the resolver's getTextAppearance(app, BodyLarge). That pins that TextStyler's resolution goes through the initialized Swatch, which is probably how it is implemented given the first test's comment. The two null assertions stay untouched. The positive case needs the Swatch initialized, so it calls Swatch.factory.initialize with BEAUTY first, like the other tests do.

Per the header comment, initialize keeps the first Swatch, so each new test works with whichever platform came up first in the process. That is harmless here. The agreement test compares TextStyler against the resolver of that same Swatch, not against fixed per-platform numbers. Whatever platform is active, the two paths must agree. The distinctness and no-fallback checks do not depend on the platform either.

Take BodySmall as an example. Today the only facts pinned are that the resolver returns Styles2.bodySmall and that bodySmall carries 12 sp. Under the new cases, applyTextStyle on a TextView with BodySmall must also give sizeOf(app, Styles2.bodySmall), which is sp(app, 12), within 0.01 px. Now take BodyLarge. Today a resolver returning Styles2.titleSmall for it would pass every assertion. Under the new cases the assertNotEquals against titleSmall fails with the message "style BodyLarge". The resolveTextAppearance comparison also catches any mismatch with TextStyler.

The new assertions need assertNotEquals from JUnit's Assert, along with java.util's HashSet and Set for the distinctness check. Each failure message includes the style, so a loop failure names the style that broke instead of just an index. I also extend the header comment to say that a fixed set of known styles is walked for both properties, so the file's description matches its scope.

Nothing existing is dropped or loosened. The TitleLarge size and typeface checks, the three identity mappings, the bodySmall 12 sp check, both null fallbacks, the first-Swatch identity test and the theme colour test all keep their assertions. The new coverage only adds constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks how Swatch text styles reach views. Swatch.factory.initialize sets up a platform and
  * returns the Swatch, whose infrastructure maps TextStyle2 values to Styles2 text appearances, and
- * TextStyler applies these to TextViews. Sizes are compared with values converted from sp by the
+ * TextStyler applies these to TextViews. A fixed set of known styles is walked to check that each
+ * resolves to its own appearance and that TextStyler gives the same size as applying that
+ * appearance directly. Sizes are compared with values converted from sp by the
  * sp helper. Theme colours are read through ThemeColorProvider from contexts wrapped in each
  * platform's theme. Because initialize keeps the first Swatch it creates, every test here works
  * with whichever platform was initialized first in the process.
@@ -9,6 +11,7 @@
 package com.fsn.nykaa.swatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SwatchTextStyleTest {
@@ -38,11 +44,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Styles the tests walk through when checking that the resolver and TextStyler agree. None of
+     * them is TitleSmall, so none may legitimately resolve to the titleSmall fallback.
+     */
+    private static final TypographyResolver.TextStyle2[] KNOWN_STYLES = {
+            TypographyResolver.TextStyle2.TitleLarge,
+            TypographyResolver.TextStyle2.BodyLarge,
+            TypographyResolver.TextStyle2.BodySmall,
+            TypographyResolver.TextStyle2.ButtonLarge,
+            TypographyResolver.TextStyle2.CompactXSmall,
+    };
+
+    /**
      * Converts sp to pixels with the app's display metrics, so the expected sizes follow the
      * density and font scale of the test configuration.
      */
     private static float sp(Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies a text appearance to a fresh TextView and returns the resulting size, so a style's
+     * size can be read without going through TextStyler.
+     */
+    private static float sizeOf(Context context, int appearance) {
+        TextView view = new TextView(context);
+        view.setTextAppearance(appearance);
+        return view.getTextSize();
     }
 
     @Test
@@ -69,10 +97,34 @@
         assertEquals(Styles2.buttonLarge, resolver.getTextAppearance(app, TypographyResolver.TextStyle2.ButtonLarge));
         assertEquals(Styles2.compactXSmall, resolver.getTextAppearance(app, TypographyResolver.TextStyle2.CompactXSmall));
 
-        TextView body = new TextView(app);
         // Applies the appearance directly, which shows that bodySmall itself carries a 12 sp size.
-        body.setTextAppearance(Styles2.bodySmall);
-        assertEquals(sp(app, 12), body.getTextSize(), 0.01f);
+        assertEquals(sp(app, 12), sizeOf(app, Styles2.bodySmall), 0.01f);
+    }
+
+    @Test
+    public void knownStylesResolveToDistinctAppearancesAndNeverToTheFallback() {
+        TypographyResolver resolver = Swatch.factory.initialize(app, Swatch.Platform.BEAUTY).getInfrastructure();
+        Set<Integer> appearances = new HashSet<>();
+        for (TypographyResolver.TextStyle2 style : KNOWN_STYLES) {
+            int appearance = resolver.getTextAppearance(app, style);
+            // A known style that lands on titleSmall has silently hit the fallback.
+            assertNotEquals("style " + style, Styles2.titleSmall, appearance);
+            appearances.add(appearance);
+        }
+        // Two known styles sharing one appearance would make them indistinguishable on screen.
+        assertEquals(KNOWN_STYLES.length, appearances.size());
+    }
+
+    @Test
+    public void textStylerMatchesTheResolvedAppearanceForEveryKnownStyle() {
+        TypographyResolver resolver = Swatch.factory.initialize(app, Swatch.Platform.BEAUTY).getInfrastructure();
+        for (TypographyResolver.TextStyle2 style : KNOWN_STYLES) {
+            TextView view = new TextView(app);
+            TextStyler.Companion.applyTextStyle(view, app, style);
+            float expected = sizeOf(app, resolver.getTextAppearance(app, style));
+            assertEquals("style " + style, expected, view.getTextSize(), 0.01f);
+            assertNotNull("style " + style, view.getTypeface());
+        }
     }
 
     @Test
@@ -80,6 +132,11 @@
         // A null context or a null style both resolve to titleSmall instead of failing.
         assertEquals(Styles2.titleSmall, TextStyler.Companion.resolveTextAppearance(null, TypographyResolver.TextStyle2.BodyLarge));
         assertEquals(Styles2.titleSmall, TextStyler.Companion.resolveTextAppearance(app, null));
+
+        // With both present, TextStyler resolves through the initialized Swatch's resolver.
+        TypographyResolver resolver = Swatch.factory.initialize(app, Swatch.Platform.BEAUTY).getInfrastructure();
+        assertEquals(resolver.getTextAppearance(app, TypographyResolver.TextStyle2.BodyLarge),
+                TextStyler.Companion.resolveTextAppearance(app, TypographyResolver.TextStyle2.BodyLarge));
     }
 
     @Test
